The score distribution, excellent rate and grading settings of a class can each be read and saved, but every one of these six addresses sits behind its own separately named method. Code that holds "which setting" as a value, such as a screen treating all three alike, has to branch by hand to find the right address, once for reading and again for saving. Let a caller say which setting it means and get either its read or its save address. The six existing methods must keep returning exactly what they return today.

The class settings are the most regular part of this class. There are three of them, each with a read method and a save method, and each method passes its own complete path literal to StringUtils.concat together with baseUrl(). The header comment already states the rule: the save path is the read path with a save- prefix. That rule lives only in the comment, though. In the code it is six independent strings that happen to agree.

What is missing is a way to name a setting as a value. Today the choice of setting is baked into the method name, so code that decides at runtime must carry a three-way branch, and a second one if it also saves. The report configuration presenter saves all three settings and the report details presenter reads all three, each through its own method, so handling the trio together is a real situation in this program.

I want a small public enum, ClassSetting, with the constants SCORE_DISTRIBUTION, EXCELLENT and GRADING, each holding the last segment of its path. Two methods take it: classSettingUrl gives the read address and saveClassSettingUrl the save address. The first joins "/api/exam/" with the path name, the second joins "/api/exam/save-" with the same name. The prefix rule then becomes something the code does and not just something the comment claims.

A plain String parameter would be shorter, but it would let any text through and push the path names out into the callers, which is what this class exists to prevent. A boolean for read or save on a single method is also possible. I prefer two methods because every existing pair already splits that way, and a bare true or false at a call site says little about which address comes back.

I also considered deriving the segment from the constant name by lowercasing it and swapping underscores for hyphens. That would tie the server path to a Java identifier, so an innocent rename would change a URL, and lowercasing brings a locale question with it. An explicit string per constant is plainer. It keeps the exact segments searchable, including the -setting ending that all three share.

The six existing methods should go through the new pair and not keep their own literals. If they kept them, every path would be written in two places and could drift apart. Their names, their lack of parameters and their results all stay, so the presenters that call them need no attention. StringUtils.concat still gets two arguments, as in the neighbouring methods, because I build the path with + beforehand. That way I do not rely on it accepting three.

Take the excellent rate. At present saveExcellentSettingUrl() hands concat the base and "/api/exam/save-excellent-setting". Afterwards it asks for saveClassSettingUrl(ClassSetting.EXCELLENT), which puts "/api/exam/save-" in front of "excellent-setting" and hands over the very same string. For reading the score distribution, scoreDistributionSettingUrl() passes "/api/exam/score-distribution-setting" now, and "/api/exam/" plus "score-distribution-setting" gives the same text later. What is new is that a caller holding ClassSetting.GRADING in a variable gets "/api/exam/grading-setting" or "/api/exam/save-grading-setting" after the base without any branch of its own.

A null setting fails with a NullPointerException as soon as its path name is read. I leave it that way, since there is no sensible default among the three and quietly choosing one could save a grading value to the wrong endpoint. The six parameterless methods always pass a constant, so they cannot run into this. The path name stays private to the enum, which the enclosing class can still read, so callers get whole addresses and never loose segments.

Two comments would become false. The header says there is one fixed path per method, which no longer holds for the two methods that take a setting, so it has to describe them and mention that the single-setting methods go through them. The comment on baseUrl() counts fifteen methods sharing the base. With two more that number is wrong, and a count like that goes stale with every addition, so I would word it without a number. The sentence about get and save pairs remains correct.

A test should pin the complete text after the base for all six combinations as written-out literals, because comparing the old methods only with the new ones would pass even if a path name were mistyped. It should then check that each parameterless method equals the matching call with a constant, which guards against two settings being crossed, for instance grading wired to EXCELLENT. A loop over ClassSetting.values() checking that the read and save addresses differ would also cover any constant that joins the enum later.

@@ -1,6 +1,8 @@
 /*
- * Builds exam-service endpoint URLs against UrlConfigure.PROD_SO_EXAM_URL, passing one fixed path
- * per method with the base to StringUtils.concat. Three groups share the base: lecture question
+ * Builds exam-service endpoint URLs against UrlConfigure.PROD_SO_EXAM_URL, joining a path to the
+ * base with StringUtils.concat. Most methods have one fixed path; classSettingUrl and
+ * saveClassSettingUrl build theirs from the path name of the class setting they are given, and
+ * the six single-setting methods go through them. Three groups share the base: lecture question
  * lists under /api/question, per-class settings under /api/exam, and rankings, score entry and
  * group analysis under /api/learning. The settings come in get and save pairs, where the save path
  * is the get path with a save- prefix, e.g. excellent-setting and save-excellent-setting.
@@ -11,7 +13,26 @@
 
 public class LectureApi {
     /**
-     * All fifteen methods share this base.
+     * The per-class settings kept under /api/exam. Each one is read at its path name and saved at
+     * the same name with a save- prefix, so the name is written once, here.
+     */
+    public enum ClassSetting {
+        //班级分数段
+        SCORE_DISTRIBUTION("score-distribution-setting"),
+        //优秀率配置
+        EXCELLENT("excellent-setting"),
+        //及格率配置
+        GRADING("grading-setting");
+
+        private final String pathName;
+
+        ClassSetting(String pathName) {
+            this.pathName = pathName;
+        }
+    }
+
+    /**
+     * Every URL built here shares this base.
      */
     private static String baseUrl() {
         return UrlConfigure.PROD_SO_EXAM_URL;
@@ -34,32 +55,50 @@
 
     //获取班级分数段
     public static String scoreDistributionSettingUrl() {
-        return StringUtils.concat(baseUrl(), "/api/exam/score-distribution-setting");
+        return classSettingUrl(ClassSetting.SCORE_DISTRIBUTION);
     }
 
     //保存班级分数段
     public static String saveScoreDistributionSettingUrl() {
-        return StringUtils.concat(baseUrl(), "/api/exam/save-score-distribution-setting");
+        return saveClassSettingUrl(ClassSetting.SCORE_DISTRIBUTION);
     }
 
     //获取优秀率配置
     public static String excellentSettingUrl() {
-        return StringUtils.concat(baseUrl(), "/api/exam/excellent-setting");
+        return classSettingUrl(ClassSetting.EXCELLENT);
     }
 
     //保存优秀率配置
     public static String saveExcellentSettingUrl() {
-        return StringUtils.concat(baseUrl(), "/api/exam/save-excellent-setting");
+        return saveClassSettingUrl(ClassSetting.EXCELLENT);
     }
 
     //获取及格率配置
     public static String gradingSettingUrl() {
-        return StringUtils.concat(baseUrl(), "/api/exam/grading-setting");
+        return classSettingUrl(ClassSetting.GRADING);
     }
 
     //保存及格率配置
     public static String saveGradingSettingUrl() {
-        return StringUtils.concat(baseUrl(), "/api/exam/save-grading-setting");
+        return saveClassSettingUrl(ClassSetting.GRADING);
+    }
+
+    /**
+     * 获取指定的班级配置
+     *
+     * @param setting the setting to read, not null
+     */
+    public static String classSettingUrl(ClassSetting setting) {
+        return StringUtils.concat(baseUrl(), "/api/exam/" + setting.pathName);
+    }
+
+    /**
+     * 保存指定的班级配置
+     *
+     * @param setting the setting to save, not null
+     */
+    public static String saveClassSettingUrl(ClassSetting setting) {
+        return StringUtils.concat(baseUrl(), "/api/exam/save-" + setting.pathName);
     }
 
     //班级内排名
